The code that handles a change to a recipe's tags spells out the same steps twice, once for tags that were added and once for tags that were removed. The two copies differ only in the log wording and in the true or false they report, so a later change to what counts as shareable could easily reach one and miss the other. Please state that rule once. Callbacks, their order, their number and the log messages must stay as they are. It is fine if the method name that the logger infers for those records differs.

Inside the `while (change.next())` loop there are two blocks that do the same job. Each walks a list of tags, compares `tag.getMeta()` with `TagMeta.SHAREABLE`, writes an info record with the recipe title, and hands `attachedRecipe` and a boolean to `onShareableChanged`. The first block takes `change.getAddedSubList()` and passes true, the second takes `change.getRemoved()` and passes false. Apart from that, only the words "added to" and "removed from" in the message differ.

Nothing is wrong with the results today. The weakness is that the rule for which tags matter sits in two places that have to agree. If someone widened the test for added tags only, a recipe could be reported as shareable and never reported back when the tag goes away. The watcher that owns these listeners keeps one per recipe id and gives each the same callback, so a lopsided rule would probably show up as a recipe stuck in the wrong state.

I want one private method, `reportShareableTags`, that takes a list of tags and a boolean saying whether they were added. The boolean picks the message and is also the value passed to the callback, so the two can't drift apart. I considered sharing only the metadata test through a small predicate, but that would leave the loop, the logging and the callback duplicated. Joining both lists and looping once is worse, since each tag would then need its direction carried along. The parameter has to be `List<? extends Tag>`, because the change is typed `Change<? extends Tag>`, and that calls for an import of `java.util.List`.

With the loops gone, the `wasAdded()` and `wasRemoved()` checks have little left to do. In JavaFX, `getAddedSubList()` gives an empty list when the sub-change added nothing, and `getRemoved()` gives an empty list when nothing was removed. Looping over an empty list does nothing, so I can drop both checks. A sort of the tag list is the case to think about: it arrives as a permutation, both lists are empty, and there is no callback before or after. I'll leave a short comment saying so, otherwise the missing checks look like an oversight.

Take a recipe titled "Soup" where one SHAREABLE tag is replaced by another. The present lines enter both blocks, log "SHAREABLE tag added to recipe: Soup" and call back with true, then log "SHAREABLE tag removed from recipe: Soup" and call back with false. The new lines make the added call first and the removed call second, so they give the same two messages and the same true then false. That order is documented just above the loop, and the comment remains correct.

Now take three tags added at once, two of them SHAREABLE and one with some other meta. The present code calls back with true twice and skips the third tag. The shared method also visits each tag and fires per match, so again true comes twice, and the removed list is empty. The existing remark about firing once per matching tag moves into the method, where it now covers removals too.

One subtle point is how the recipe is read. Both loops use `attachedRecipe` afresh for every matching tag, so a callback that detaches or re-attaches the listener affects the tags that follow. Passing the recipe in as an argument would quietly freeze it, which is a different behaviour and not what is asked. I keep reading it inside the loop. The other small effect is in logging: `Logger.info` infers the calling method, so records will probably name `reportShareableTags` where they now name `onChanged`. The message text and level are untouched, and I see no reason to add explicit source names just to hide that.

A test should pin the sequence of callbacks, since that is what a slip here would break. Useful cases are a replace giving true then false, two SHAREABLE tags added together giving true twice, two removed together giving false twice, a tag with another meta giving nothing, and a sort giving nothing. Checking that the recipe passed along is the attached one completes it.

@@ -4,6 +4,7 @@
  */
 package org.quarevik.coppercook.sharing;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
@@ -49,23 +50,23 @@
         // handled before removed ones, so swapping one SHAREABLE tag for another calls back true
         // and then false.
         while (change.next()) {
-            if (change.wasAdded()) {
-                // Fires once per matching tag, so adding two SHAREABLE tags at once calls back
-                // true twice.
-                for (Tag tag : change.getAddedSubList()) {
-                    if (tag.getMeta() == TagMeta.SHAREABLE) {
-                        LOGGER.info("SHAREABLE tag added to recipe: " + attachedRecipe.title());
-                        onShareableChanged.accept(attachedRecipe, true);
-                    }
-                }
-            }
-            if (change.wasRemoved()) {
-                for (Tag tag : change.getRemoved()) {
-                    if (tag.getMeta() == TagMeta.SHAREABLE) {
-                        LOGGER.info("SHAREABLE tag removed from recipe: " + attachedRecipe.title());
-                        onShareableChanged.accept(attachedRecipe, false);
-                    }
-                }
+            // Either list is empty when the sub-change added or removed nothing, as in a sort.
+            reportShareableTags(change.getAddedSubList(), true);
+            reportShareableTags(change.getRemoved(), false);
+        }
+    }
+
+    private void reportShareableTags(List<? extends Tag> tags, boolean added) {
+        String message = added
+                ? "SHAREABLE tag added to recipe: "
+                : "SHAREABLE tag removed from recipe: ";
+
+        // Fires once per matching tag, so adding two SHAREABLE tags at once calls back true
+        // twice, and removing two at once calls back false twice.
+        for (Tag tag : tags) {
+            if (tag.getMeta() == TagMeta.SHAREABLE) {
+                LOGGER.info(message + attachedRecipe.title());
+                onShareableChanged.accept(attachedRecipe, added);
             }
         }
     }
